On the address details screen, entering a house number together with its suffix, such as "12a" or "12 bis", does nothing: the house number field refuses the whole text, even though the form has a separate suffix field. People who paste a full house number have to take it apart by hand. Accept digits followed by letters, optionally separated by spaces or hyphens, and fill both fields, in storage and on screen. A suffix that is already stored must never be overwritten. All other house number input, including "12-14" and numbers too large for Int, should behave as it does now.

The `HOUSE_NUMBER` branch of `handleAddressInput` calls `event.value.toInt()` and treats every `NumberFormatException` on non-empty text alike: it leaves `repository.houseNumber` unchanged and sets `value` back to the text in `presenter.value.streetNumberInputViewState`. That is right for garbage, but "12a" is not garbage. It is a house number with its suffix, and the form already has a field for the second half, because the `HOUSE_NUMBER_SUFFIX` branch stores `event.value` in `repository.houseSuffix`.

Take an empty form into which someone pastes "12a". Today `toInt()` throws, the stored number stays as it was, and the field is updated with the text it already had, so the paste appears to be ignored. With the new behaviour `repository.houseNumber` becomes 12, `repository.houseSuffix` becomes "a", the house number field shows "12" and the suffix field shows "a". "12 bis" and "12-a" work the same way, giving "bis" and "a" as suffixes.

I keep `toInt()` as the first attempt and look for a suffix only after it has failed on non-empty text. Plain numbers therefore take the same path as before, and so does the empty string, which still stores null. Running every input through a new parser would be a little more uniform, but `toInt()` also accepts signed text such as "-5", and I have no reason to change that result here.

The split itself should be strict. The leading digits must fit an Int, spaces and hyphens between the two parts are skipped, and what remains must consist of letters only. Letters only matters most when somebody edits an existing number. If a stray "a" lands in the middle of "12", the event carries "1a2", and a looser rule would turn a stored 12 into 1 with suffix "a2". Rejecting that text keeps the 12. The cost is that a suffix such as "a2" still has to be typed into its own field, which I find acceptable.

The same rule settles "12-14". It could be a range or a number with a numeric suffix, and the code has no way to tell, so it stays rejected as it is now. "12-" has nothing after the separator and is rejected too. "99999999999" fails both the first `toInt()` and the split, and "99999999999a" fails because its digits do not fit an Int. In all these cases the stored values do not change and the field keeps its current text.

A suffix that is already stored needs a decision. If "b" is stored and the house number field receives "12a", overwriting would silently discard something the user entered in another field. I split only when `repository.houseSuffix` is null or empty, and otherwise fall back to today's rejection. This also covers typing letter by letter: after "12a" has been split, another letter typed behind the "12" does not replace the "a". The rest of a longer suffix then belongs in the suffix field, whereas a pasted "12 bis" arrives whole. I use `isNullOrEmpty()` because clearing the suffix field stores an empty string, and the property may well be nullable.

The screen has to follow the repository in both fields. The shared `presenter.update` at the end of `handleAddressInput` handles only `event.field`, so it covers the house number but not the suffix. The split therefore makes its own `updateText` call for `AddressField.HOUSE_NUMBER_SUFFIX` and returns the text for the house number field, which the shared update then applies as usual. The alternative is to send a second `AddressInputEvent` through `onEvent`, but that makes one input look like two and hides the dependency between the fields. The presenter goes through two states in quick succession. The second `updateText` runs after the first state has been applied, so the suffix should survive, though that probably depends on the state provider building on the presenter's current state and is worth checking.

One small visible effect is that the house number shown after a split is the parsed number, so "012a" displays "12". A plain "012" still displays as typed, because it never reaches the split. I prefer showing exactly what is stored when the text is being rewritten anyway.

Callers are not affected. `EventHandler` is built in the address module and obtained through the flow component, and neither its constructor nor its public functions change. The comments do need attention: the example that says "12a" throws and leaves the number unchanged would become false, and so would the claim that every text update happens in one place.

Tests should pin both the repository and the presenter updates. "12a", "12 bis" and "12-a" with no stored suffix must fill both fields. "12a" with "b" stored must change neither stored value. "1a2", "12-14", "12-" and "99999999999a" must be rejected with the shown text kept, and "12" and "" must still store 12 and null without touching the suffix.

@@ -1,6 +1,7 @@
 /*
- * Drives an address details screen. Text input is stored field by field in the repository, and the
- * state provider produces each new screen state that the presenter holds. Starting runs an action
+ * Drives an address details screen. Text input is stored field by field in the repository, except
+ * that a house number entered together with its suffix fills both of those fields. The state
+ * provider produces each new screen state that the presenter holds. Starting runs an action
  * whose flow toggles a progressing flag and then navigates forward or shows a retryable popup.
  * Closing navigates back.
  */
@@ -51,22 +52,24 @@
         )
     }
 
+    /**
+     * Stores the input and shows it in its field. House number input that cannot be stored leaves
+     * both the repository and the shown text as they were.
+     */
     private fun handleAddressInput(event: AddressDetailsEvent.AddressInputEvent) {
         var value = event.value
         when (event.field) {
             AddressField.POSTAL_CODE -> repository.postalCode = event.value
             AddressField.HOUSE_NUMBER -> {
-                // For example, "12" stores 12 and "" stores null. "12a", or a number too large for
-                // Int such as "99999999999", throws and leaves the stored house number unchanged.
+                // For example, "12" stores 12 and "" stores null. "12a" is split into 12 and "a"
+                // if no suffix is stored yet. Other text, or a number too large for Int such as
+                // "99999999999", leaves the stored house number unchanged.
                 try {
                     repository.houseNumber = event.value.toInt()
                 } catch (e: NumberFormatException) {
                     when (event.value.isEmpty()) {
                         true -> repository.houseNumber = null
-                        false -> {
-                            // Non-numeric input keeps the text currently shown in the field
-                            value = presenter.value.streetNumberInputViewState.value
-                        }
+                        false -> value = storeCombinedHouseNumber(event.value)
                     }
                 }
             }
@@ -76,7 +79,8 @@
             else -> Unit
         }
 
-        // Every field's text is updated here, including fields the repository does not store.
+        // The text of the event's field is always updated here, including fields the repository
+        // does not store. Only a split-off house number suffix is updated separately.
         presenter.update(
             stateProvider.updateText(
                 fieldType = event.field,
@@ -84,6 +88,46 @@
             )
         )
     }
+
+    /**
+     * Stores a house number that was entered together with its suffix and shows the suffix in its
+     * own field. A suffix that is already stored is never overwritten; the input is rejected then.
+     *
+     * @return the text that the house number field should show
+     */
+    private fun storeCombinedHouseNumber(input: String): String {
+        val combined = splitHouseNumber(input)
+        if (combined == null || !repository.houseSuffix.isNullOrEmpty()) {
+            // Rejected input keeps the text currently shown in the field
+            return presenter.value.streetNumberInputViewState.value
+        }
+
+        repository.houseNumber = combined.number
+        repository.houseSuffix = combined.suffix
+        presenter.update(
+            stateProvider.updateText(
+                fieldType = AddressField.HOUSE_NUMBER_SUFFIX,
+                value = combined.suffix
+            )
+        )
+        return combined.number.toString()
+    }
+
+    /**
+     * Splits "12a", "12 a" or "12-a" into 12 and "a". The suffix may hold letters only, so that
+     * "12-14" or a letter typed in the middle of a number, as in "1a2", gives null.
+     */
+    private fun splitHouseNumber(input: String): CombinedHouseNumber? {
+        val digits = input.takeWhile { it.isDigit() }
+        val number = digits.toIntOrNull() ?: return null
+        val suffix = input.drop(digits.length)
+            .trimStart { it.isWhitespace() || it == '-' }
+            .trimEnd()
+        val isValidSuffix = suffix.isNotEmpty() && suffix.all { it.isLetter() }
+        return if (isValidSuffix) CombinedHouseNumber(number, suffix) else null
+    }
+
+    private class CombinedHouseNumber(val number: Int, val suffix: String)
 
     /**
      * Collects the action's flow in this handler's scope. Running turns progress on. Completed
